The MPR series does not match the depth range the user picks. The view is moved to the start depth and then moved one overlap further before the first picture, so the start slice is never captured and the last one can lie past the end. Once one position is rejected, every later slice is lost too. The user's view is also left wherever the run finished. Slices should sit from the start depth up to the end, a rejected position should cost only its own slice, the thumbnail should come from the first slice captured, and the view should return afterwards, also on a stop or failure.

The run first places the view at the start depth and then loops, with `index` going from the truncated start to the truncated end in steps of `itsOverlap`. The loop variable only counts, as its own comment says, and the real position comes from `captureAndSaveImage`. That method reads the viewport's cached transform, multiplies it by a matrix whose `m34` is `itsOverlap`, and renders the result. The step therefore happens before the picture, the first one included.

The comment's own example shows the effect. A start of -80.4, an end of 50.9 and an overlap of 10 truncate to -80 and 50 and give 14 captures. For an unrotated view standing at -80, the first picture is taken at -70 and the fourteenth at 60. The slice at -80 never exists, and the last one lies about nine units beyond the requested end. The count is right, but the whole stack is shifted by one overlap.

The same accumulation makes a rejected transform far more expensive than it should be. When `isValidTransformation` says no, nothing is applied, so the cached transform stays where it was. The next call reads that same transform, adds the same overlap and asks about the same position again. Nothing inside the loop can get past it.

With the same numbers, suppose position 0 is refused. Today the captures at -70 through -10 succeed, which is seven files, and the remaining seven iterations all ask for 0 and fail. If every slice is placed independently, -80 through -10 succeed, 0 is skipped, and 10 through 50 follow, which gives thirteen files out of fourteen. The instance number still advances for the skipped slice, so those files carry 0 to 7 and 9 to 13, and the gap marks the missing depth.

The smallest repair would be to render first and step afterwards, or to pass a zero step for the first slice. That cures the shift but keeps each slice dependent on the one before it, so the stall remains. I prefer to read the viewport's transform once, after the view has been placed at the start, and derive every slice from it with an offset of `index - (int) aDepth[0]`. The offsets in the example run 0, 10, 20 up to 130, which puts the slices at -80 up to 50. The loop bounds and the number of attempts stay as they are.

I considered working from an unshifted transform and passing the depth itself as the offset. That would be equivalent as long as the source window and the 3D viewport share a render control, which is probably the normal arrangement but still has to be checked. If they differ, today's stepping starts from wherever the viewport stands. Counting offsets from its position at the start of the loop keeps that meaning and only removes the extra step.

A fixed start transform has one more consequence. If someone turns the view while slices are being taken, the present code picks the new orientation up from the cache and carries on with it, so one series can mix planes. Deriving each slice from the stored transform keeps them parallel, which is what a series with one overlap value ought to mean.

The view also has to come back. The run clears shifts in the source transform, moves to the start and walks through the volume, and nothing in the run puts the user's position back. A user whose unrotated view stands at `m34` 12 ends at 60 in the example. I want 12 again. The original must be taken before the reset, because the reset writes into the transform object it was given and a plain reference to it could change along with it.

For that reason I store a copy, built by multiplying an identity matrix by the transform and then by the shift matrix. The same helper serves both uses: a distance of 0 gives a copy, and any other distance gives a slice position. Starting from a fresh identity also means the stored start transform is never the object on which `mul` is called, so I do not depend on whether that library method alters its receiver.

The originals go in a map keyed by render control. If the source window and the viewport share one, the first entry wins and it holds the position from before the reset. If they are separate, the viewport gets its own entry just before the first capture, and both are put back. A single field would have forced me to assume which of the two arrangements applies.

I restore at two moments. The first is right after the loop, so the user has the view back before the files are transferred. The second is a `finally` on the outer block, which covers a stop as well as an exception during capture or saving. The dialog that owns this thread calls `stopThread`, so leaving early is an ordinary path. The map is emptied after a restore, so the second call does nothing after a normal run and cannot undo a movement the user makes during the transfer.

The restore must not cost the user the series. It catches any exception per render control and logs it, because letting one escape right after the loop would jump over the export of files that are already saved. It applies the transform with the same mask, 65598, and the same cross-reference refresh as the captures use, through one shared helper. Errors while reading the start transform are likewise logged and give null. Each capture then returns null, and the run reaches its existing failure message as it does today when the parameters are missing.

The thumbnail needs to follow. At present only instance 0 supplies it, and that instance now sits exactly at the start depth, at the edge of the range, where a rejection seems more likely than one step further in. I take the first slice that actually produced a DICOM object instead. Where instance 0 succeeds, it is still the one used. The comments that describe the overlap, the index, the thumbnail and the opening overview change with the behaviour.

A test with a stubbed viewport should record the transforms that are applied. For start -80.4, end 50.9 and overlap 10 it should see fourteen slice positions from -80 to 50 and none at 60. With 0 refused it should see thirteen files, the numbers given above, and slices on both sides of the gap. With -80 refused, the thumbnail should be the picture from -70. Finally, a normal run, a stop halfway and an exception thrown while saving should each end with the original transform, including a non-zero `m34`, applied once more as the last movement.

@@ -2,8 +2,9 @@
  * Renders a stack of MPR slices from a 3D viewport on a background thread, writes each slice as a
  * DICOM file in a per-study cache folder and sends the files to the server as one new series. run
  * first clears any shift in the source window's transform, works out the start and end depth of
- * the volume along the view direction, and moves the view to the start. It then repeatedly moves
- * the view one overlap step further and renders an offscreen image. Every image becomes a DICOM
+ * the volume along the view direction, and moves the view to the start. It then renders an
+ * offscreen image at the start and at every overlap step after it, up to the end, and puts the
+ * view back to where the user had it. Every image becomes a DICOM
  * object that shares one new Series Instance UID, with its own SOP Instance UID and an instance
  * number counting up from 0. The saved files are handed, in capture order, to an image transfer
  * manager, and a ManageSeries instance is started on the queued transfers with the first image as
@@ -73,7 +74,7 @@
     private final int itsLowValue;
     private final int itsHighValue;
     /**
-     * Used both as the loop step in run and as the translation applied before each capture.
+     * Distance between neighbouring slices, counted from the start depth.
      */
     private final int itsOverlap;
     private final MPRSeriesCreationHandlerDialog itsMPRSeriescreationDialog;
@@ -86,10 +87,17 @@
      */
     private volatile boolean isStopThread = false;
     /**
-     * Holds the image of instance 0 only. It stays null if that capture fails and is passed to
-     * ManageSeries as the thumbnail.
+     * Holds the image of the first slice that could be captured. It stays null if every capture
+     * fails and is passed to ManageSeries as the thumbnail.
      */
     private BufferedImage itsBufferImageForThumbnail;
+    /**
+     * The view transforms as they were before this thread changed them, by render control. There
+     * is one entry when the source window and the 3D viewport share a render control, otherwise
+     * one for each.
+     */
+    private final Map<RenderControl, MATRIX44D> itsOriginalTransforms =
+            new LinkedHashMap<RenderControl, MATRIX44D>();
 
     /**
      * The high value comes before the low value in this parameter list, so callers must keep that
@@ -120,6 +128,8 @@
     public void run() {
         if (itsSource != null) {
             try {
+                // Must come before the reset, which writes into the transform itself.
+                rememberOriginalTransform(itsSource.getRenderControl());
                 // Reset the Mask and Transform
                 RENDER_PARAMS aRenderParam = itsSource.getRenderParams();
                 // Only the m14, m24 and m34 entries are cleared, and m34 is the entry later used
@@ -165,7 +175,9 @@
             // in that order.
             LinkedHashMap<String, String> aSavedDCMImageList = new LinkedHashMap<String, String>(5);
 	    if (aDepth != null) {
-		    // The index only counts steps and is not used inside the body. For example, a start of
+		    // Read once, after the view was moved to the start depth.
+		    MATRIX44D aStartTransform = getStartTransform();
+		    // The index is the depth of the slice being captured. For example, a start of
 		    // -80.4, an end of 50.9 and an overlap of 10 truncate to -80 and 50, giving indices
 		    // -80, -70, ..., 50 and 14 captures. The step assumes a positive overlap.
 		    for (int index = (int) aDepth[0]; index <= (int) aDepth[1]; index += itsOverlap) {
@@ -180,7 +192,8 @@
 	                // Null when the capture fails. saveToFile then returns false and the slice is
 	                // skipped, but anInstanceNumber still increases, so a failed second slice
 	                // leaves instance numbers 0, 1, 3 and so on.
-	                ReadWritableDICOMDataObjectProxy aDDO = captureAndSaveImage(anInstanceNumber, aSeriesInstanceUID, aSopInstanceUID);
+	                ReadWritableDICOMDataObjectProxy aDDO = captureAndSaveImage(anInstanceNumber, aStartTransform,
+	                        index - (int) aDepth[0], aSeriesInstanceUID, aSopInstanceUID);
 	                String aDCMFilePath = itsMPRSeriesCreationDir.getAbsolutePath() + File.separatorChar +
 	                        aSopInstanceUID + ".dcm";
 	                boolean saveToFile = saveToFile(aDCMFilePath, aDDO);
@@ -194,6 +207,8 @@
 	                anInstanceNumber++;
 	            }
 	    }
+            // Done before the export, so the user does not wait for the transfers to get the view back.
+            restoreOriginalTransforms();
             // Also reached when the depth range was null, because the loop never ran.
             if (aSavedDCMImageList.size() <= 0) {
                 SynthDialog.showMessageDialogInEventThread("Failed to create MPR Series",
@@ -225,6 +240,9 @@
             // Exceptions from capturing or saving end here. They are only logged, with no message
             // to the user and no change to the progress bar.
             itsLogger.error("Caught exception while creating the MPR series.", anException);
+        } finally {
+            // Covers a stop and a failed capture. Does nothing when the view is already back.
+            restoreOriginalTransforms();
         }
     }
 
@@ -237,16 +255,16 @@
     }
 
     /**
-     * Moves the 3D viewport one overlap step along and renders it; the caller writes the file.
-     * Returns null when the viewport, its render control or its cached parameters are missing,
-     * when the new transform is rejected, or when rendering fails.
+     * Moves the 3D viewport to the given offset from the start transform and renders it; the
+     * caller writes the file. Returns null when the viewport, its render control or the start
+     * transform is missing, when the new transform is rejected, or when rendering fails.
      */
     private ReadWritableDICOMDataObjectProxy captureAndSaveImage(int theInstanceNumber,
+                                                                 MATRIX44D theStartTransform,
+                                                                 int theOffset,
                                                                  String theSeriesInstanceUID,
                                                                  String theSopInstanceUID) {
 
-        RENDER_PARAMS rp = new RENDER_PARAMS();
-        MATRIX44D mtra = new MATRIX44D();
         if (itsSource != null && itsSource.getRenderControl() != null) {
             Series3DWindow aGet3DViewport = ((Series3DWindowManager)itsSource.getOwner()).get3DViewport();
             if (aGet3DViewport == null) {
@@ -258,37 +276,25 @@
                 itsLogger.warn("RenderControl is null");
                 return null;
             }
-            mtra.setIdentity();
-            // An identity matrix with m34 set to the overlap. Multiplied on the right, it shifts
-            // within the view's own frame. For example, with an unrotated transform at m34 = 30
-            // and an overlap of 5, the result has m34 = 35.
-            mtra.m34 = itsOverlap;
+            if (theStartTransform == null) {
+                itsLogger.warn("Rendering parameters are null");
+                return null;
+            }
 
             ReadWritableDICOMDataObjectProxy aDDO = null;
             try {
-                // The cached parameters are read again on every call rather than kept in a local
-                // transform.
-                RENDER_PARAMS singleRP = aRenderControl.getHdrcRenderParamsCached();
-                if (singleRP == null) {
-                    itsLogger.warn("Rendering parameters are null");
-                    return null;
-                }
-                MATRIX44D m_transformMatrix = singleRP.getTransform();
-                MATRIX44D mnew = m_transformMatrix.mul(mtra);
-                rp.setMask(65598);
-                rp.setTransform(mnew);
+                // Every slice is placed from the same start transform and not from the slice
+                // before it, so a rejected position costs only its own slice.
+                MATRIX44D aSliceTransform = shiftAlongView(theStartTransform, theOffset);
                 // A rejected transform is not applied, and aDDO stays null.
-                if (aRenderControl.isValidTransformation(rp.Transform, true)) {
-                    aGet3DViewport.getRenderControl().setHdrcRenderParams(rp);
-                    if (itsSource.getIsGroupedViewPort()) {
-                        updateCrossReferenceLine(itsSource);
-                    }
+                if (aRenderControl.isValidTransformation(aSliceTransform, true)) {
+                    applyTransform(aRenderControl, aSliceTransform);
                     try {
                         BufferedImage anImage = aGet3DViewport.getOffScreenRenderedImage();
                         Study aStudy = aGet3DViewport.getImageSet().getStudy();
                         aDDO = createDICOMImage(anImage, theSopInstanceUID, theSeriesInstanceUID, aStudy, theInstanceNumber);
-                        // Only the first instance supplies the thumbnail.
-                        if (theInstanceNumber == 0) {
+                        // The first slice that could be captured supplies the thumbnail.
+                        if (aDDO != null && itsBufferImageForThumbnail == null) {
                             itsBufferImageForThumbnail = anImage;
                         }
                     } catch (Exception anException) {
@@ -401,6 +407,77 @@
     }
 
     /**
+     * Returns a copy of the 3D viewport's current transform, from which all slices are placed, or
+     * null when the viewport, its render control or its cached parameters are not available.
+     */
+    private MATRIX44D getStartTransform() {
+        Series3DWindow aViewport = ((Series3DWindowManager)itsSource.getOwner()).get3DViewport();
+        RenderControl aRenderControl = (aViewport == null) ? null : aViewport.getRenderControl();
+        if (aRenderControl == null) {
+            return null;
+        }
+        try {
+            rememberOriginalTransform(aRenderControl);
+            RENDER_PARAMS aRenderParams = aRenderControl.getHdrcRenderParamsCached();
+            return (aRenderParams == null) ? null : shiftAlongView(aRenderParams.getTransform(), 0);
+        } catch (IOException anException) {
+            itsLogger.warn("Error while reading the start position of the MPR series.", anException);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new transform moved by the given distance within the view's own frame. For
+     * example, an unrotated transform at m34 = 30 and a distance of 5 give m34 = 35. A distance
+     * of 0 gives a plain copy. The given transform is left as it is.
+     */
+    private MATRIX44D shiftAlongView(MATRIX44D theTransform, int theDistance) {
+        MATRIX44D aShift = new MATRIX44D();
+        aShift.setIdentity();
+        aShift.m34 = theDistance;
+        MATRIX44D aResult = new MATRIX44D();
+        aResult.setIdentity();
+        return aResult.mul(theTransform).mul(aShift);
+    }
+
+    private void applyTransform(RenderControl theRenderControl, MATRIX44D theTransform) throws IOException {
+        RENDER_PARAMS aRenderParams = new RENDER_PARAMS();
+        aRenderParams.setMask(65598);
+        aRenderParams.setTransform(theTransform);
+        theRenderControl.setHdrcRenderParams(aRenderParams);
+        if (itsSource.getIsGroupedViewPort()) {
+            updateCrossReferenceLine(itsSource);
+        }
+    }
+
+    /**
+     * Only the first call for a render control counts; later ones would see a moved view.
+     */
+    private void rememberOriginalTransform(RenderControl theRenderControl) throws IOException {
+        if (theRenderControl != null && !itsOriginalTransforms.containsKey(theRenderControl)) {
+            RENDER_PARAMS aRenderParams = theRenderControl.getHdrcRenderParamsCached();
+            if (aRenderParams != null) {
+                itsOriginalTransforms.put(theRenderControl, shiftAlongView(aRenderParams.getTransform(), 0));
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered view back and forgets it. A failure is only logged, so that it cannot
+     * keep the saved slices from being exported.
+     */
+    private void restoreOriginalTransforms() {
+        for (Map.Entry<RenderControl, MATRIX44D> anEntry : itsOriginalTransforms.entrySet()) {
+            try {
+                applyTransform(anEntry.getKey(), anEntry.getValue());
+            } catch (Exception anException) {
+                itsLogger.warn("Error while restoring the view after series creation.", anException);
+            }
+        }
+        itsOriginalTransforms.clear();
+    }
+
+    /**
      * Does nothing when the owner is not a Series3DWindowManager.
      */
     private void updateCrossReferenceLine(AbstractSeries3DWindow series3DWindow) throws IOException {
@@ -507,7 +584,7 @@
             itsMPRSeriescreationDialog.setCurrentImageNumber(count);
         }
         // ManageSeries gets every queue ID in order, the number of saved files, and the thumbnail,
-        // which may be null.
+        // which shows the first slice that could be captured.
         ManageSeries status = new ManageSeries(qIDList, manager, theSeriesInstanceUID, theStudy.getStudyInstanceUID(),
                 itsSource.getStudyManager(), savedDCMImageList.size(), itsBufferImageForThumbnail,
                 Render3dUtils.get3dWindowDescription(itsSource));
